When jenisAction is "2", tapping the footer image hands the link to another app. On a device where nothing can open that link, for instance one with no browser enabled, the tap ends in an uncaught exception and takes the app down on the payment method screen.

Please give that tap a fallback. A normal http or https address should open in the app's own web page, and any other kind of link should bring up a short message that no app can open it. Devices that can open the link, and the other action types, should behave as they do now.

For jenisAction "2" the image listener builds an ACTION_VIEW intent from activity.linkWeb and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed app accepts the intent. The catch at the end of onSuccess that logs "Gagal error" looks as if it would cover this, but it only guards the code that attaches the listener. The lambda runs later, on a tap, when onSuccess has long returned, so the exception leaves the click handler and ends the app.

The app already has somewhere sensible to send such a user. The branch for jenisAction "3" opens WebViewActivity with the link in the "target" extra, so a web address can be shown without any browser. What is missing is a path from the external action to that page when the external one has nobody to answer it. I want both branches to share the code that starts WebViewActivity, so the extra's name is written once and the fallback cannot drift from the ordinary in-app action.

The in-app page only makes sense for web addresses. A dialer link or a link into a messenger would most likely just show an error page in a web view, which tells the user less than a plain sentence would. So I look at the scheme of the parsed Uri after the failure: http and https go in-app, everything else gets a dialog. I compare without regard to case, because Uri.getScheme returns the scheme as it was typed and a server may well send it in capitals. A link without any scheme gives null there, equalsIgnoreCase answers false for null, and it lands in the dialog too.

I considered asking resolveActivity first and starting the intent only when it finds something. On newer Android versions package visibility rules can make that query return nothing although startActivity would succeed, so some users who have a working browser would be moved to the in-app page for no reason. Catching the exception asks the system the real question and leaves the successful path alone. I catch only ActivityNotFoundException, so any other failure surfaces as it does today.

Two inputs show the difference on a device with no matching app. With jenisAction "2" and linkWeb holding an https address, the present listener throws out of the tap; with the new code startActivity throws, the scheme is "https", and WebViewActivity opens with that same address as "target". With linkWeb set to "tel:123" the present listener fails in the same way, while the new code sees the scheme "tel" and shows a dialog titled with R.string.gagal and the text "Tidak ada aplikasi yang dapat membuka tautan ini". Where an app does accept the link, both versions send the same ACTION_VIEW intent with the same data.

The timing of the field read has to survive. The comment beside the first listener says linkWeb is read at tap time, and that stays true as long as the lambdas pass activity.linkWeb into the helpers when they fire, not a value captured earlier. The callback's constructor and its two interface methods keep their shape, so PilihMetodeBayar goes on creating it with itself as the only argument. The class comment should mention the fallback, since it describes what tapping the image does.

The dialog text is a literal because I can't name a string resource that says this, and adding one would reach beyond this class. The title and button reuse R.string.gagal and R.string.ok. If the project wants every text in resources, moving it later is simple. The dialog is raised from a click handler, which already runs on the UI thread, so it needs no runOnUiThread.

A test should make startActivity throw ActivityNotFoundException for ACTION_VIEW and pin three things: an https link, also with the scheme in capitals, starts WebViewActivity with the unchanged link in "target"; a "tel" link and a link with no scheme start nothing further and show the dialog; and when the first start succeeds, neither fallback happens. One more case should tap with jenisAction "3" and check that it still goes directly to WebViewActivity.

@@ -3,10 +3,12 @@
  * Each of five keys overwrites its activity field only when present and non-null, and
  * sudahGetConfig is then set to "1". When textFooter1View exists, each footer text is shown as
  * spanned text or hidden when empty. The image is loaded with Glide, and jenisAction decides what
- * tapping it does.
+ * tapping it does. When no other app can open an external link, a web address falls back to the
+ * in-app page and any other link brings up a dialog.
  */
 package com.quasarix.otoreport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -89,15 +91,11 @@
                         // Each listener reads activity.linkWeb at tap time, not when it is set, so
                         // a later change to that field changes where the tap goes.
                         activity.imageFooterView.setOnClickListener(v -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(activity.linkWeb));
-                            activity.startActivity(intent);
+                            openExternal(activity.linkWeb);
                         });
                     } else if ("3".equals(activity.jenisAction)) {
                         activity.imageFooterView.setOnClickListener(v -> {
-                            Intent intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-                            intent.putExtra("target", activity.linkWeb);
-                            activity.startActivity(intent);
+                            openInApp(activity.linkWeb);
                         });
                     } else if ("4".equals(activity.jenisAction)) {
                         activity.imageFooterView.setOnClickListener(v -> {
@@ -114,4 +112,35 @@
             Log.e("exxx", "Gagal error", ex);
         }
     }
+
+    /**
+     * Hands the link to another app, with a fallback when none can open it
+     */
+    private void openExternal(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Only web addresses make sense in the in-app page; the scheme may be null or in
+            // capitals.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openInApp(link);
+            } else {
+                AppUtils.showDialog(activity, activity.getApplicationContext().getString(R.string.gagal), "Tidak ada aplikasi yang dapat membuka tautan ini", activity.getApplicationContext().getString(R.string.ok), () -> {
+                }, true);
+            }
+        }
+    }
+
+    /**
+     * Opens the link in the app's own web page
+     */
+    private void openInApp(String link) {
+        Intent intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("target", link);
+        activity.startActivity(intent);
+    }
 }
